The four progress dots on the PIN keypad each keep their own on/off state, and the code for typing, going back and clearing spells out every dot again. Clearing also has traps. It cuts the last digit off the current entry, so it is only safe if the entry was emptied first, and in one case it empties a single dot instead of all four. Clearing should always empty all four dots and leave the typed digits alone. Only the back key should take back a digit, together with one dot. The fourth digit must still block the keypad and start the delayed check as it does today.

The dots are a simple progress display: they fill from left to right as digits arrive and empty from right to left when digits are taken back. That means the whole display is described by one number between zero and four. The present fields describe it with four ImageViews and four booleans, which allow sixteen combinations although only five make sense. Nothing in the types rules out the other eleven; every branch has to keep the order right by hand.

The cost shows in callOnBackClickCircleButtonChange. The back key branch looks for the rightmost filled dot with four conditions. The branch for a non-empty key resets all four dots. A further run of four conditions handles an empty key while secondAttempt is false, and a final else resets all four once more. The same flag assignment and the same setImageDrawable call appear again and again, with only the digit in the name changing. A mistake in one of them would leave a flag and its picture out of step.

The repetition also hides an odd rule. With an empty key, the method clears everything if secondAttempt is true, but empties only the rightmost dot if it is false. The name and the old doc comment do not mention this. Someone who calls it with an empty string to clear the dots in the first entry round gets three dots left out of four.

The second trap is the trim at the top of the method. It runs for every key, not just for the back key, so a call meant only to clear the dots also shortens the buffer of the current round. The comment above it says as much: validate has to empty a buffer or switch flags before each such call, so that no digit is lost. The comment in the wrong-old-PIN branch repeats the same worry. That is an ordering rule between two methods which only comments hold in place.

Take the first round with 1 and 2 typed, so firstPasscode is "12" and two dots are solid. If the method is called with a message text, the present lines cut firstPasscode to "1" and empty all the dots. If it is called with an empty string, firstPasscode again becomes "1", but only the second dot is emptied, because circle_2_filled is the first flag found true from the right. With the new lines both calls leave firstPasscode at "12" and show no solid dot. Clearing then means one thing.

The back key keeps its present result. From the same state, onKeyBackButton trims firstPasscode to "1" and the number of solid dots goes from two to one, which is what the four flag conditions do today. With no dots filled the count is zero, the guard fails, and nothing is redrawn. The trim itself is guarded by an emptiness check, so pressing back on an empty entry stays harmless.

I put the views in an array and keep one count, filledCircles, beside it. A small method takes the wanted count, stores it and draws all four dots from it. Filling passes the count plus one, back passes the count minus one and clearing passes zero. The stored state and the pictures are set in the same place, so they can no longer drift apart, and the left-to-right order follows from comparing an index with the count.

I did consider dropping the count altogether and deriving the dots from the length of the buffer for the current round. It is tempting, since the two normally match. But the buffer depends on secondAttempt and changePasswordCalled, so every flag switch would silently change the display, and a digit that reaches the buffer after the fourth dot is filled would push the length past four. An explicit count keeps the present limit: once four dots are solid, neither branch in the fill code matches any more.

For the clearing case I return early at the top of callOnBackClickCircleButtonChange, before the trim. The other way is to wrap the trim in a condition on the key, but that would mean testing the key twice or nesting the whole chain. With the early return, everything below it belongs to the back key, and the trim can stay as it stands. I also keep the String parameter and its onKeyBackButton value. Splitting the method into two would be cleaner on paper, but it would touch every call in validation for no change in outcome.

The fourth digit needs care, because it does more than fill a dot. Today the circle_4_filled branch posts the validation message with a delay of 500 milliseconds, sets shouldDisable and then fills the last dot. I keep that as its own branch, taken when the count equals the array length minus one. Typing 1, 2, 3, 4 moves the count through one, two and three in the first branch; the fourth tap finds three, posts the message, blocks the keypad and sets the count to four. Exactly one message is sent per full entry, as now.

Dropping the trim from clearing should not change what a user sees in the existing flows. In the branch for a wrong old PIN, firstPasscode is set to the empty string just before the call, so there is nothing to trim. The old comment states that validate follows this pattern for each clearing call. It still has to be checked that no empty-key call happens while secondAttempt is false, since that is the one case where the number of emptied dots differs; probably there is none, because the empty key goes with moving on to the next round.

Three comments would become misleading and have to move with the code. The file header says that validate resets buffers through callOnBackClickCircleButtonChange, which is no longer something that method does on a clear. The note on the trim describes a precaution that is no longer needed. The comment on the wrong-old-PIN branch gives avoiding the trim as the reason for emptying the buffer first; the real reason is that a fresh entry has to start from nothing.

Drawing all four dots on each tap instead of one means a few extra setImageDrawable calls with small drawables, which does not matter at typing speed. The array is filled in onCreate from the same four view ids as before, and no tap can arrive before that because the click listeners are attached afterwards. The intent that PasscodeScreen builds for this activity, and the Robolectric test that sets it up without extras, need nothing different.

Tests should pin the sequence rather than the fields. Three digits give three solid dots and an enabled keypad; a fourth gives four solid dots with shouldDisable true until the delayed check has run. Back after two digits leaves one dot, and back on an empty entry leaves none. A wrong entry ends with four empty dots, and the next four digits are judged on their own. The turn_on flow is worth a case too, since it clears the dots between its two rounds and must still accept the same PIN twice.

@@ -6,7 +6,7 @@
  * and changePasswordCalled flags and fills the next of four circles. The fourth digit blocks the
  * keypad and posts a delayed message to validateHandler, which runs validate. validate compares
  * the buffers with the stored passcode_key and either moves the flags on to the next entry round
- * or resets buffers and circles through callOnBackClickCircleButtonChange. Each failure goes
+ * or empties buffers and clears circles with callOnBackClickCircleButtonChange. Each failure goes
  * through increaseCount, which can show a warning dialog and later wipe data through
  * initiateLogout.
  */
@@ -72,12 +72,15 @@
     private MyFocusChangeListener mListener;
     private ProgressDialog progressDialog;
     private AlertDialog myStatusDialog,logoutfromapp;
-    private ImageView circle_1, circle_2, circle_3, circle_4;
-    /**
-     * One flag per dot; dots fill left to right and empty right to left, and the first false or
-     * last true flag decides which dot changes.
-     */
-    private boolean circle_1_filled = false, circle_2_filled = false, circle_3_filled = false, circle_4_filled = false;
+    /**
+     * The four progress dots, left to right.
+     */
+    private final ImageView[] circles = new ImageView[4];
+    /**
+     * Number of solid dots, counted from the left; dots fill left to right and empty right to
+     * left. Only showFilledCircles changes it, so it always matches what is drawn.
+     */
+    private int filledCircles = 0;
     private TextView title;
     private String titleText;
     /**
@@ -130,10 +133,10 @@
         // Hidden by default; the category branch below decides whether logout is offered.
         logout.setVisibility(View.GONE);
         /** Initialising Number Circles */
-        circle_1 = (ImageView) findViewById(R.id.lock_circle_1);
-        circle_2 = (ImageView) findViewById(R.id.lock_circle_2);
-        circle_3 = (ImageView) findViewById(R.id.lock_circle_3);
-        circle_4 = (ImageView) findViewById(R.id.lock_circle_4);
+        circles[0] = (ImageView) findViewById(R.id.lock_circle_1);
+        circles[1] = (ImageView) findViewById(R.id.lock_circle_2);
+        circles[2] = (ImageView) findViewById(R.id.lock_circle_3);
+        circles[3] = (ImageView) findViewById(R.id.lock_circle_4);
 
         /** Initialising Title text for the layout */
         title = (TextView) findViewById(R.id.lock_enter_passcode_text);
@@ -290,35 +293,42 @@
         } else
             newPassCode = newPassCode + sstr;
 
-        if (circle_1_filled == false) {
-            circle_1_filled = true;
-            circle_1.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle_solid));
-
-        } else if (circle_2_filled == false) {
-            circle_2_filled = true;
-            circle_2.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle_solid));
-        } else if (circle_3_filled == false) {
-            circle_3_filled = true;
-            circle_3.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle_solid));
-        } else if (circle_4_filled == false) {
+        if (filledCircles < circles.length - 1) {
+            showFilledCircles(filledCircles + 1);
+        } else if (filledCircles == circles.length - 1) {
             /** Validation is delayed so the last filled circle is shown */
             validateHandler.sendEmptyMessageDelayed(0, 500);
 
             // Blocks further taps at once, before the delayed validate runs, so a quick fifth tap
             // cannot add a digit or touch the circles.
             shouldDisable = true;
-            circle_4_filled = true;
-            circle_4.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle_solid));
-        }
-
-
-    }
-
-    /** Removes the last entered digit and empties circles; a non-empty key other than "onKeyBackButton" empties all circles */
+            showFilledCircles(circles.length);
+        }
+
+
+    }
+
+    /** Draws the first count circles solid and the others empty, and remembers count */
+    private void showFilledCircles(int count) {
+        filledCircles = count;
+        for (int i = 0; i < circles.length; i++) {
+            int circle = i < count ? R.drawable.lock_circle_solid : R.drawable.lock_circle;
+            circles[i].setImageDrawable(getResources().getDrawable(circle));
+        }
+    }
+
+    /**
+     * For the key "onKeyBackButton", removes the last entered digit and empties the rightmost
+     * filled circle. Any other key, also an empty one, empties all circles and leaves the entered
+     * digits alone.
+     */
     private void callOnBackClickCircleButtonChange(String key) {
-        // The trim uses the same buffer order as callFillCircleButtonChange; because of it,
-        // validate empties a buffer or switches flags before each call made only to clear the
-        // circles, so no digit that must be kept is dropped.
+        if (!key.equalsIgnoreCase("onKeyBackButton")) {
+            showFilledCircles(0);
+            return;
+        }
+
+        // The trim uses the same buffer order as callFillCircleButtonChange.
         if (!firstPasscode.isEmpty() && secondAttempt == false) {
             firstPasscode = firstPasscode.substring(0, firstPasscode.length() - 1);
 
@@ -329,55 +339,9 @@
         }
 
 
-        // onKeyBackButton empties the rightmost filled circle, one per press.
-        if (key.equalsIgnoreCase("onKeyBackButton")) {
-            if (circle_4_filled == true) {
-                circle_4_filled = false;
-                circle_4.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-            } else if (circle_3_filled == true) {
-                circle_3_filled = false;
-                circle_3.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-            } else if (circle_2_filled == true) {
-                circle_2_filled = false;
-                circle_2.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-            } else if (circle_1_filled == true) {
-                circle_1_filled = false;
-                circle_1.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-
-            }
-        } else if (!key.isEmpty()) {
-            circle_4_filled = false;
-            circle_4.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-            circle_3_filled = false;
-            circle_3.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-            circle_2_filled = false;
-            circle_2.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-            circle_1_filled = false;
-            circle_1.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-
-        } else if (circle_4_filled == true && secondAttempt == false) {
-            circle_4_filled = false;
-            circle_4.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-        } else if (circle_3_filled == true && secondAttempt == false) {
-            circle_3_filled = false;
-            circle_3.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-        } else if (circle_2_filled == true && secondAttempt == false) {
-            circle_2_filled = false;
-            circle_2.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-        } else if (circle_1_filled == true && secondAttempt == false) {
-            circle_1_filled = false;
-            circle_1.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-        } else {
-            circle_4_filled = false;
-            circle_4.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-            circle_3_filled = false;
-            circle_3.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-            circle_2_filled = false;
-            circle_2.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-            circle_1_filled = false;
-            circle_1.setImageDrawable(getResources().getDrawable(R.drawable.lock_circle));
-
-
+        // One circle per press; with no filled circle there is nothing to empty.
+        if (filledCircles > 0) {
+            showFilledCircles(filledCircles - 1);
         }
     }
 
@@ -657,9 +621,9 @@
             } else {
 
 
-                // Wrong old PIN: the buffer is emptied before the circle reset so nothing is
-                // trimmed, and increaseCount runs before showToast so the remaining-attempts text
-                // uses the updated count.
+                // Wrong old PIN: the buffer is emptied so the next entry starts from nothing, and
+                // increaseCount runs before showToast so the remaining-attempts text uses the
+                // updated count.
                 firstPasscode = "";
                 callOnBackClickCircleButtonChange(getResources().getString(R.string.OLD_PASSCODE_MISMATCH));
 
